The HTTP sender always answers with a content type of text/plain, whatever its response bytes hold. Services that return XML or JSON reach their clients labelled as plain text, so clients that look at the header before parsing treat the body wrongly. A deployment should be able to choose the reply content type, either one fixed type or a type picked from each body (XML-looking and JSON-looking bodies labelled as such). Without any configuration the sender should keep sending text/plain, exactly as today.

Every pass of executeRun takes one ServiceResponse from the send buffer, drops it if it has no session or no body, and otherwise builds an HttpResponseMessage with response code 200 and the fixed content type "text/plain" before appending the bytes and writing them with the CLOSE listener. The comment right above says it openly: every reply uses status 200 and text/plain, whatever the response bytes contain. So the label on the reply does not depend on the body at all, and nothing outside the class can change it.

That is the gap. This sender is the generic back end of an HTTP server, so the bytes it writes come from whatever service produced the ServiceResponse. When those bytes are an XML document or a JSON object, the header tells the client they are plain text. Lenient clients ignore that, but clients that decide how to parse from the content type do not, and a caller has no way to fix it short of editing this class.

I want two things from the sender. A deployment that knows all of its replies share one format should be able to set that type once. A deployment that mixes formats should be able to have the type picked per reply from the body. Both must be opt-in, because the one caller I know of, BaseMinaHttpServer, builds the sender with new MinaHttpSend(name, para) and then calls run and stop; that path must keep sending text/plain.

The obvious place to read such a setting would be HttpParameter, since the constructor already pulls sendBufferName, heartpath and heartport out of it. I do not want to invent a field on that class, though; its other users and whatever fills it would have to agree, and I only know the three fields already read here. So the configuration lives on the sender itself: a third constructor that takes the content type, a setter and getter for the type, and a setter and getter that switch detection on or off. The two-argument constructor keeps its signature and does nothing new, so existing code compiles and behaves as before.

The configured type is held in a volatile field that starts as a public DEFAULT_CONTENT_TYPE constant equal to "text/plain", next to XML_CONTENT_TYPE ("text/xml") and JSON_CONTENT_TYPE ("application/json"). The detection flag is a volatile boolean that starts as false. Volatile matters because run spins on its own thread inside the while loop on status 2, and a setter may well be called from another thread after the loop has started; I want the next pass to see the new value without relying on the instance lock, which only executeRun takes. The setter maps null or blank to the default and trims anything else, so a value such as "text/plain; charset=UTF-8" goes through untouched apart from surrounding spaces. It logs the effective type with the instance's LOG_PREFIX, which the constructor has already built by the time the three-argument constructor calls the setter.

The choice itself goes into a private resolveContentType(byte[]) placed next to run, and executeRun calls it where it now passes "text/plain". Without detection it simply returns the configured type. With detection it skips a UTF-8 byte order mark, then spaces, tabs, carriage returns and line feeds, and looks at the first remaining byte: '<' means text/xml, '{' or '[' means application/json, anything else falls back to the configured type. Looking at one byte is deliberately crude. Parsing the body to be sure would cost time on every reply in a loop that already holds a lock, and a wrong guess here only changes a label; the bytes written are the same ones appendBody receives today.

I considered keying detection off the "text/plain" literal, so that only the default type would be replaced by a detected one. That mixes two settings into one and makes it impossible to say "use my type for unknown bodies but detect the rest", so the flag stays separate and the configured type is the fallback in both modes.

Some edge cases. The message is already known to be non-null when resolveContentType is called, since the session==null||message==null branch returns first, but the method checks for null anyway so it stays safe on its own. An empty body or one made only of blanks keeps the configured type, because the index runs past the end and the method returns the fallback. A body that starts with a byte order mark followed by '<' is still recognised as XML. A body in a multi-byte encoding without a BOM, such as UTF-16BE, will not match '<' or '{' at index 0 and simply keeps the configured type, which is no worse than today. Detected types carry no charset parameter; if a deployment needs one, it can still set a fixed type with the charset instead of turning detection on.

The response code, the CLOSE listener, the isClosing check, the debug log of the body and the buffer-size log all stay as they are. Only the argument to setContentType changes inside executeRun, and the comment above it, which becomes false, now says the type is the configured one or the detected one. The class comment also says "plain-text 200 response", so I reword it to say 200 response with text/plain unless configured otherwise or detected.

Two examples make the difference concrete. A ServiceResponse whose bytes are {"code":"0"} goes out today as a 200 with text/plain. With a sender built by the two-argument constructor and left alone, it still goes out with text/plain. With setDetectContentType(true), resolveContentType sees '{' at index 0 and the reply carries application/json.

A second example: the body is two spaces followed by <root/>. Today that is text/plain. With detection on, the loop skips both spaces, finds '<' at index 2 and picks text/xml. If instead the body is the two bytes "OK" and the sender was built with the content type "text/html", detection on or off gives text/html, since 'O' matches neither rule and the fallback is the configured type.

Tests should pin down the default first: a sender created through the two-argument constructor must produce text/plain for XML, JSON and plain bodies alike. Then they should cover a blank or null type passed to the three-argument constructor or the setter falling back to text/plain, a trimmed custom type being used verbatim, detection choosing text/xml for a leading '<' after whitespace or a BOM, application/json for '{' and '[', and the configured type for other bodies and for empty or all-blank ones. Since resolveContentType is private, the simplest route is probably a test that reads the response handed to session.write through a stubbed IoSession, or exercises it through the public setters and one executeRun pass on a buffer seeded with a single response.

Nothing else in the class needs to move. The forwardport and forwardpath fields, the idSeq counter, stop and the run loop are untouched, and no stored format or setting that a server reads changes, because the only new inputs come from code that chooses to call the new constructor or setters.

@@ -1,6 +1,8 @@
 /*
  * Drains a named send buffer and writes each ServiceResponse's bytes back to its client as a
- * plain-text 200 response, closing the connection once the write completes. run loops over
+ * 200 response, closing the connection once the write completes. The content type is
+ * text/plain unless another one is configured, or is picked from the leading byte of each
+ * body when detection is switched on. run loops over
  * executeRun while status is 2. stop only sets status to 0, so the loop exits after the current
  * pass.
  */
@@ -30,6 +32,19 @@
    private int forwardport = 0;
    private String forwardpath = null;
 
+   /** Content type used when nothing else is configured, as before. */
+   public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+   /** Content type chosen for bodies that start with '<' when detection is on. */
+   public static final String XML_CONTENT_TYPE = "text/xml";
+   /** Content type chosen for bodies that start with '{' or '[' when detection is on. */
+   public static final String JSON_CONTENT_TYPE = "application/json";
+   /**
+    * Content type written on every reply, or the fallback for bodies detection cannot
+    * classify. Volatile because it may be changed while the send loop is running.
+    */
+   private volatile String contentType = DEFAULT_CONTENT_TYPE;
+   private volatile boolean detectContentType = false;
+
    private MinaHttpSend(){
    }
 
@@ -50,6 +65,47 @@
       sendBuffer = AbstractMsgReceiveSend.getMsgBufferInstance(bufferName + ".Instance");
       this.forwardpath = para.heartpath;
       this.forwardport = para.heartport;
+   }
+
+   /**
+    * Same as the two-argument constructor, but replies carry the given content type instead
+    * of text/plain. A null or blank value keeps text/plain.
+    */
+   public MinaHttpSend(String name,HttpParameter para,String contentType) throws EsbException {
+      this(name, para);
+      setContentType(contentType);
+   }
+
+   /**
+    * Sets the content type written on each reply. A null or blank value restores text/plain.
+    * With detection on, this value is only used for bodies that cannot be classified.
+    */
+   public void setContentType(String contentType) {
+      if (contentType == null || "".equals(contentType.trim())) {
+         this.contentType = DEFAULT_CONTENT_TYPE;
+      } else {
+         this.contentType = contentType.trim();
+      }
+      Log.getInstance().stdInfo(LOG_PREFIX + " reply content type " + this.contentType);
+   }
+
+   public String getContentType() {
+      return contentType;
+   }
+
+   /**
+    * Switches detection of the content type from the body on or off. When on, a body whose
+    * first non-blank byte is '<' goes out as text/xml, one starting with '{' or '[' as
+    * application/json, and anything else with the configured content type.
+    */
+   public void setDetectContentType(boolean detectContentType) {
+      this.detectContentType = detectContentType;
+      Log.getInstance().stdInfo(
+            LOG_PREFIX + " reply content type detection " + (detectContentType ? "on" : "off"));
+   }
+
+   public boolean isDetectContentType() {
+      return detectContentType;
    }
 
    /**
@@ -83,10 +139,10 @@
                         }
 						return true;
 					}
-                   // Every reply uses status 200 and text/plain, whatever the response bytes
-                   // contain.
+                   // Every reply uses status 200; the content type is the configured one, or
+                   // the one detected from the body when detection is on.
                    HttpResponseMessage response = new HttpResponseMessage();
-                	response.setContentType("text/plain");
+                	response.setContentType(resolveContentType(message));
                 	response.setResponseCode(200);
 				Log.getInstance().stdDebug(new String(message));
 					response.appendBody(servResp.getResponse());
@@ -108,6 +164,38 @@
 
    }
 
+   /**
+    * Picks the content type for one reply. Without detection this is always the configured
+    * type. With detection, a UTF-8 byte order mark and leading whitespace are skipped and the
+    * first remaining byte decides; an empty or all-blank body keeps the configured type.
+    */
+   private String resolveContentType(byte[] message) {
+      String configured = this.contentType;
+      if (!this.detectContentType || message == null) {
+         return configured;
+      }
+      int i = 0;
+      if (message.length >= 3 && (message[0] & 0xFF) == 0xEF
+            && (message[1] & 0xFF) == 0xBB && (message[2] & 0xFF) == 0xBF) {
+         i = 3;
+      }
+      while (i < message.length && (message[i] == ' ' || message[i] == '\t'
+            || message[i] == '\r' || message[i] == '\n')) {
+         i++;
+      }
+      if (i >= message.length) {
+         return configured;
+      }
+      byte first = message[i];
+      if (first == '<') {
+         return XML_CONTENT_TYPE;
+      }
+      if (first == '{' || first == '[') {
+         return JSON_CONTENT_TYPE;
+      }
+      return configured;
+   }
+
    public void run() {
       Log.getInstance()
             .stdInfo(LOG_PREFIX + " daemon begin to run");
